If copying cts.db from the raw resource is interrupted, for example because the process is killed, a partial cts.db is left behind. Every later launch then sees the file and never copies it again. Only a complete copy should ever carry the real name, and a failed copy should close its streams.

When cts.db is missing, the code opens the raw resource and a FileOutputStream straight onto dbpath, then copies in 4096-byte chunks. The only cleanup is in catch(IOException): it deletes file_db while both streams are still open, then rethrows. The next launch decides whether to copy purely from file_db.exists(). So any stop that does not pass through that catch leaves a truncated file under the final name: the process being killed, or a RuntimeException thrown mid-copy. From then on the copy is skipped for good. The catch path also leaks both streams.

A longer catch would not help, because a killed process runs no handler at all. Instead I copy into dbpath + ".tmp" and rename it to file_db only once fos has been closed successfully. The exists() check then can only ever see a finished file. The streams move to a finally block, which closes whichever of them were opened and deletes the temporary file unless a copied flag was set after the rename. With no catch left, exceptions reach the outer catch(Exception) exactly as before and produce COMMAND_STARTUP_FAIL with the same code and message. If renameTo returns false, I throw an IOException so that failure takes the same path and is not silently ignored. The loop and buffer stay as they are.

Edge cases: a stale .tmp left by a killed process is harmless, because new FileOutputStream truncates it on the next attempt. If openRawResource throws, is is still null, so the finally block checks both streams for null. The comment about deleting the partial copy moves with the logic and now describes the temporary file. IOException stays imported and is now also used for the rename failure. A test should pin down three things: after a simulated failure mid-copy, cts.db does not exist and a second run copies it in full; and a clean run leaves no .tmp behind.

Example: the copy is interrupted after two chunks, 8192 bytes. Today cts.db exists at 8192 bytes and every later launch skips the copy. With the change, only cts.db.tmp holds those bytes, cts.db is still absent, and the next launch copies the whole resource and renames it into place.

@@ -83,10 +83,14 @@
 				File file_db = new File(dbpath);
 				if(!file_db.exists())
 				{
+					File file_tmp = new File(dbpath + ".tmp");
+					InputStream is = null;
+					FileOutputStream fos = null;
+					boolean copied = false;
 					try
 					{
-						InputStream is = handler.getActivity().getResources().openRawResource(R.raw.cts);
-						FileOutputStream fos = new FileOutputStream(dbpath);
+						is = handler.getActivity().getResources().openRawResource(R.raw.cts);
+						fos = new FileOutputStream(file_tmp);
 						byte[] buffer = new byte[4096];
 						int count = 0;
 						// Copies in 4096-byte chunks until read returns 0 or -1 at end of stream.
@@ -95,14 +99,31 @@
 							fos.write(buffer,0,count);
 						}
 						fos.close();
-						is.close();
+						fos = null;
+						// Only a complete copy gets the real name, so an interrupted copy is
+						// never taken for a finished database on a later launch.
+						if(!file_tmp.renameTo(file_db))
+						{
+							throw new IOException("cannot rename " + file_tmp.getAbsolutePath());
+						}
+						copied = true;
 					}
-					catch(IOException ex)
+					finally
 					{
-						// Deleting the partial copy makes the next launch retry it; rethrowing
-						// sends the failure message through the outer catch.
-						file_db.delete();
-						throw ex;
+						// Deleting the unfinished temporary copy makes the next launch retry it;
+						// any exception still goes on to the outer catch.
+						if(fos != null)
+						{
+							try { fos.close(); } catch(IOException ex) { ex.printStackTrace(); }
+						}
+						if(is != null)
+						{
+							try { is.close(); } catch(IOException ex) { ex.printStackTrace(); }
+						}
+						if(!copied)
+						{
+							file_tmp.delete();
+						}
 					}
 				}
 				//查询使用参数表,查看其中参数
